The stored times of the last global, traffic and user status updates are handed back exactly as saved, even when they lie ahead of the device clock. That happens when an update is recorded while the clock runs fast and the clock is then set right. Any age worked out from such a time is negative, so the data can pass for fresh until the clock catches up, perhaps days later. Reading one of these three times while it is in the future should give 0, as if no update had happened. Times at or before now must read as they do today.

The three getters for the global, traffic and user status update times each return `longValue` for their key and nothing more. Whatever was written last is what the caller gets, with no check that the number can still be the time of something that has already happened. For a value named as the last update, a time later than the present is a contradiction, and today it goes through silently.

Such a value does not need a faulty caller. `TrafficViewModel` records the traffic update with `System.currentTimeMillis()`, which is the wall clock, and the parameter name `currTimeInMillis` on the traffic saver suggests the same habit. The wall clock can move backwards: the user corrects a wrong date, or the device syncs with network time after running fast. A time that was honest when it was written is then ahead of the clock when it is read, and it stays so until the clock passes it again.

The harm comes from what the readers probably do with the number. A last-update time is mostly useful for subtracting it from now and comparing the result with some refresh interval. I infer that use from the names, and the call sites should be checked for it. With a future time the difference is negative, which is below any positive interval, so the refresh is put off. The delay is as long as the clock error was, plus the usual interval.

Take a clock that reads 1,700,000,000,000 and a stored traffic time of 1,700,086,400,000, one day ahead. At present `prefGetLastTrafficUpdateTimestamp` returns 1,700,086,400,000 and a caller computes an age of minus 86,400,000 milliseconds. With the new check the same call returns 0, the age is the full 1,700,000,000,000, and any sensible interval counts as elapsed. For a stored time one hour old, 1,699,996,400,000, both versions return that number and the age is 3,600,000.

I choose 0 because it is the natural reading of an update that never happened, and it errs towards fetching again. It is probably also what `longValue` gives for a key that was never written, so callers should already cope with it on a first launch; that default is worth confirming in the base class. Clamping the future time to the present looks gentler but does not cure anything: the age would be 0 on every read until the clock caught up, so the data would still pass for fresh the whole time.

Checking on the way in would not help either. When the time is saved it equals the clock, so there is nothing to reject; it only becomes wrong later, when the clock moves. The read is the first moment at which the contradiction can be seen. Doing it here rather than in each caller also means that everyone who reads one of these three times gets the same answer, and no view model has to remember the rule.

The comparison has to be strict. A time saved and read back within the same millisecond equals the current time and is perfectly valid, so only a value greater than now is turned into 0. A small backwards clock adjustment just after an update can make a genuine time count as never, and the likely cost is one early refresh. I prefer that to a tolerance window, which would need a number that nothing in this code justifies.

I keep the getters free of writes. The stored value stays as it is, and the next successful update overwrites it with a time from the corrected clock, which settles the matter. If no update succeeds in the meantime, the old value becomes readable again once the clock has passed it, and it then ages normally. Resetting the entry inside a getter would close that narrow gap, but a read that changes the preferences is a surprise I do not want to introduce. A clock that is briefly wrong in the other direction also does no lasting damage this way, since the real time is still there when the clock is put right.

The rule is the same for all three times, so it belongs in one private function that takes the value already read, with the 0 given a name at file level. The getters keep their names, parameters and return type, so callers compile as before. The `@return` lines are empty now and should state the new case, because a caller that shows or logs the time will notice the 0.

A test should write a time well ahead of the clock through each saver and expect 0 from the matching getter, for all three pairs, so that none is missed. It should also write a time an hour in the past and expect that exact number back. Saving the current time and reading it at once should return it unchanged, which pins the strict comparison. Finally, saving a current time over a future one should make the getter return the new value, which shows that the state heals with the next update.

@@ -4,6 +4,11 @@
 import com.teltelin.dailyscoop.model.response.Global
 import com.teltelin.dailyscoop.model.response.User
 
+/**
+ * Read in place of an update time that cannot be trusted, so that the data counts as never updated.
+ */
+private const val NEVER_UPDATED = 0L
+
 open class ApiPreference : PreferenceHelper() {
     /**
      * Taken once at construction, so Koin must already be started before this class is created.
@@ -51,10 +56,11 @@
 
     /**
      * get last global update timestamp
-     * @return
+     * @return time of the last global update in milliseconds, or 0 when the stored time is
+     * ahead of the device clock
      */
     fun prefGetLastGlobalUpdateTimeStamp(): Long {
-        return longValue(LAST_GLOBAL_UPDATE_TIMESTAMP)
+        return neverUpdatedIfInFuture(longValue(LAST_GLOBAL_UPDATE_TIMESTAMP))
     }
 
     /**
@@ -213,10 +219,11 @@
 
     /**
      * get last traffic status timestamp
-     * @return
+     * @return time of the last traffic update in milliseconds, or 0 when the stored time is
+     * ahead of the device clock
      */
     fun prefGetLastTrafficUpdateTimestamp(): Long {
-        return longValue(LAST_TRAFFIC_UPDATE_TIMESTAMP)
+        return neverUpdatedIfInFuture(longValue(LAST_TRAFFIC_UPDATE_TIMESTAMP))
     }
 
     /**
@@ -229,10 +236,11 @@
 
     /**
      * get last user status update stamp
-     * @return
+     * @return time of the last user status update in milliseconds, or 0 when the stored time is
+     * ahead of the device clock
      */
     fun prefGetLastUserStatusUpdateTimeStamp(): Long {
-        return longValue(LAST_USER_STATUS_UPDATE_TIMESTAMP)
+        return neverUpdatedIfInFuture(longValue(LAST_USER_STATUS_UPDATE_TIMESTAMP))
     }
 
     /**
@@ -382,4 +390,20 @@
     fun prefSaveGdprDone(gdprDone: Boolean) {
         save(IS_GDPR_DONE, gdprDone)
     }
+
+    /**
+     * Update times come from the wall clock, which can be set back after a time was saved.
+     * Such a time would give a negative age and keep old data looking fresh until the clock
+     * catches up, so it is read as never updated. The stored value itself is left alone; the
+     * next update overwrites it.
+     * @param updateTimeInMillis stored time of the last update
+     * @return the same time, or [NEVER_UPDATED] when it is later than now
+     */
+    private fun neverUpdatedIfInFuture(updateTimeInMillis: Long): Long {
+        // A time equal to now is valid: it may have been saved within this very millisecond.
+        if (updateTimeInMillis > System.currentTimeMillis()) {
+            return NEVER_UPDATED
+        }
+        return updateTimeInMillis
+    }
 }
